The mail tests leave some gaps a regression could slip through. The superseded-search test only checks that the unwanted mail disappears, so an empty list would pass, and so would a stale answer arriving late. It also tries only one order of the two searches. Nothing returns from the full range to the shorter one on the stats page, clears a search, or confirms that a mail is unread before it is opened. Please cover these cases so the tests show that the right content is on screen, and keep every existing check.

The superseded-search test has the weakest assertions here. It issues `loadInbox("Holzwerk")` and a second search in one `onVm` block, calls `gone` on the tables mail, settles, and expects zero toasts. Everything it asserts after the two searches is an absence: one subject is not on screen and no toast was shown. It never states what the newer search should display.

That matters in two concrete situations. If the newer search came back with an empty list, the tables mail would be absent and the toast count would be 0, so the present test would pass. If the cancelled "Holzwerk" answer arrived during `settle()`, the `gone` check would already have succeeded, and the tables mail could reappear without any failure. With the new sequence, the empty list fails at `see` for the sofa mail, and so does a late answer that replaces the list, because that `see` runs after `settle()`.

I also want the reverse order. With only one order, the sofa mail could stay on screen simply because it was there before the searches. Running "Holzwerk" last means that the tables mail has to come back and the sofa mail has to go. Both orders need the same steps, so I put them in a private helper, `supersede`, which takes the two terms and the subjects expected to be shown and hidden. Writing the sequence out twice would work, but the position of `settle()` between the checks is the important part, and it should exist in one place. The toast assertion stays inside the helper, so it holds after each order.

On the stats page, the test goes from "近 7 天" with 4 sent and 2 replies to "全部" with 6 sent and 3 replies, and then moves on to the countries section. The counts therefore only ever grow. A page that failed to replace the wider range's numbers on the way back would still satisfy it. After the first 6 and 3, the new steps select "近 7 天" again and require 4 and 2, then return to "全部" and require 6 and 3. Under the same fault, the second look for 4 and 2 fails.

I return to "全部" on purpose. The countries checks, including "加拿大", run with that range selected today, and I do not know that the shorter range contains the same countries. Ending on the wider range keeps those checks on the data they already use. A separate test would also work, but it would repeat the launch and navigation for a few extra taps in the same flow.

The inbox has a similar gap around its search field. The existing flow types a term and opens a result, but nothing here empties the field again. The new test types "Holzwerk", expects the sofa mail to go and the tables mail to stay, then clears the field and expects the sofa mail back. It ends by looking for "2 封未读" again, because searching alone should not mark anything as read. Clearing needs `performTextClearance`, which comes from the same Compose test package as `performTextInput`.

The flow that opens a mail taps the sofa subject without first establishing that this mail is unread. Finding it read afterwards says less if it could have been read from the start. Before the tap, I wait for the subject and then require a node whose content description contains both "未读" and the subject. I match the two parts with `hasContentDescription` and `substring = true` instead of the full description, so this check does not depend on the text between them. I avoid asking the API for the same fact, since fetching a mail might itself affect its read state.

Two assumptions still have to be checked against the stub: that "Holzwerk" matches the tables mail and not the sofa mail, and that an emptied field reloads the unfiltered list. The first is likely, because the word stands in the tables subject. The second is normal behaviour for a search field, and if it fails, the new test has found something worth knowing.

The opening comment of the file also has to follow. It describes the last test as checking only for the missing error toast, which becomes too narrow once that test covers both orders and the displayed result. It should also mention `supersede()`, the range changes in both directions and the cleared search. No existing assertion is dropped: the toast count, the disappearance of the tables mail and the chart counts are all still required.

@@ -1,18 +1,21 @@
 /*
  * Covers the mail stats page and the inbox against the stub. page() dismisses the call banner and
- * opens a page from the drawer by name. The stats test reads the chart's content description after
- * each range change. The inbox tests search, open a mail, wait for the server to mark it read, and
- * hand a reply request to Mira's chat. The last test checks that a superseded search ends without
- * an error toast.
+ * opens a page from the drawer by name; supersede() starts two searches at once. The stats test
+ * reads the chart's content description after each range change, in both directions. The inbox
+ * tests search, clear the search, open an unread mail, wait for the server to mark it read, and
+ * hand a reply request to Mira's chat. The last test checks that a superseded search, in either
+ * order, leaves the newer result on screen and ends without an error toast.
  */
 package com.veltenex.mira
 
 import android.os.Looper
 import androidx.compose.ui.test.hasAnyDescendant
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -24,11 +27,27 @@
 class MailTest : MiraTest() {
     private fun page(name: String) { tap("稍后再说"); tapIcon("对话历史"); tap(name) }
 
+    /** Issues both searches in one main-thread task, so the first is still in flight when the second replaces it. */
+    private fun supersede(first: String, second: String, shown: String, hidden: String) {
+        onVm { it.loadInbox(first); it.loadInbox(second) }   // the second cancels the first mid-request
+        gone(hidden)
+        settle()
+        // Checked again after settling, so a late answer to the first search cannot slip in.
+        see(shown); gone(hidden)
+        // A cancelled search must come back without showing any toast.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
     @Test fun eachRangeLoadsItsOverviewTrendCountriesAndIntents() {
         launch("demo@mira.test"); page("邮件情况")
         tap("近 7 天")
         // The chart's content description carries the sent and reply counts for the range, so each
         // tap proves the range's data arrived.
+        tapIcon("发送趋势：4 封发出，2 封回复")
+        tap("全部")
+        tapIcon("发送趋势：6 封发出，3 封回复")
+        // Back and forth once more: the shorter range must replace the wider one's counts too.
+        tap("近 7 天")
         tapIcon("发送趋势：4 封发出，2 封回复")
         tap("全部")
         tapIcon("发送趋势：6 封发出，3 封回复")
@@ -50,6 +69,9 @@
         see("2 封未读")
         rule.onNodeWithContentDescription("搜索邮件").performTextInput("Luca")
         gone("Re: Solid wood tables for Holzwerk")
+        see("Re: New sofa collection")
+        // The mail starts out unread, so finding it read later proves a change.
+        rule.onNode(hasContentDescription("未读", substring = true) and hasContentDescription("Re: New sofa collection", substring = true)).assertExists()
         tap("Re: New sofa collection")
         see("Hi, please send two samples of the grey sofa to Milan.")
         // Opening the mail is expected to mark it read on the server. The check polls the API
@@ -64,15 +86,22 @@
         see("发邮件"); see("Re: New sofa collection")
     }
 
+    @Test fun clearingTheSearchBringsTheOtherMailsBack() {
+        launch("demo@mira.test"); page("收件箱")
+        see("2 封未读")
+        rule.onNodeWithContentDescription("搜索邮件").performTextInput("Holzwerk")
+        gone("Re: New sofa collection")
+        see("Re: Solid wood tables for Holzwerk")
+        rule.onNodeWithContentDescription("搜索邮件").performTextClearance()
+        see("Re: New sofa collection")
+        // Searching alone marks nothing as read.
+        see("2 封未读")
+    }
+
     @Test fun aNewerSearchEndsTheOneInFlightWithoutAnError() {
         launch("demo@mira.test"); page("收件箱")
         see("2 封未读")
-        // One main-thread task issues both searches, so the first is still in flight when the
-        // second replaces it.
-        onVm { it.loadInbox("Holzwerk"); it.loadInbox("Luca") }   // the second cancels the first mid-request
-        gone("Re: Solid wood tables for Holzwerk")
-        settle()
-        // A cancelled search must come back without showing any toast.
-        assertEquals(0, ShadowToast.shownToastCount())
+        supersede("Holzwerk", "Luca", shown = "Re: New sofa collection", hidden = "Re: Solid wood tables for Holzwerk")
+        supersede("Luca", "Holzwerk", shown = "Re: Solid wood tables for Holzwerk", hidden = "Re: New sofa collection")
     }
 }
